The stack transformer only looks right when at least one card is stacked behind the front card. If it is built with numberOfStacked set to 0, the current page is drawn as if it were the deepest card. It shrinks to the back scale and sits at the start of the axis, leaving an empty gap at the end. With a negative count, the current page fades out entirely and nothing is visible.

A count of 0 should mean "no visible stack": the current card stays full size in its usual place. A negative count should behave like 0. Callers that pass a positive count must see exactly the same layout as today.

In transformPage, pages at or before the current one take the position <= 0 branch. That branch turns the position into a depth, where 0 is the front card and 1 is the deepest card in the stack. The depth then sets both the scale, between FRONT_SCALE and BACK_SCALE, and the leading edge, between frontEdge and 0. The depth comes from `numberOfStacked > 0 ? Math.min(-position / numberOfStacked, 1) : 1`. The guard prevents a division by zero, but its fallback of 1 is applied to every page in the branch, including the page at position 0.

So with numberOfStacked equal to 0, the current page gets depth 1. At position 0 that gives a scale of 0.6 and an edge of 0. In the horizontal case the front card covers only 0 to 0.6 of the width and hugs the start. In the vertical case it covers 0 to 0.6 of the height. The end of the axis, where the class documentation promises the front card, is left empty.

As soon as the user starts swiping the front card away, the current page's position becomes positive. That page is drawn at FRONT_SCALE with its edge at frontEdge + position * length. The card therefore jumps between completely different sizes and places at the boundary. The branches are also no longer continuous at 0: the positive branch gives 0.85 and frontEdge, while the non-positive branch gives 0.6 and 0.

A negative count is worse. The depth is again 1, but the fade test `-position > numberOfStacked` is now true at position 0, because 0 > -1. The alpha becomes max(0, 1 - (0 + 1)) = 0, and the current page is invisible. The only caller I know of passes 4, so this is a latent defect. Still, the constructor accepts any int and nothing documents a lower bound.

The fix follows from what "no stack" should mean. With nothing peeking out, every earlier card should sit exactly where the front card sits, at the front card's size, so depth is 0 rather than 1. The existing fade then does the rest on its own. With numberOfStacked 0, the condition `-position > numberOfStacked` selects every card before the front one. Its alpha of 1 - (-position) fades the previous card in from 0 to 1 as it moves from -1 to 0. That is precisely the "reveal the card behind" behaviour, just without a visible pile. So the only formula change is the fallback in the depth expression, 0 instead of 1.

I considered a special `if (numberOfStacked == 0)` branch that would set scale and edge directly. It duplicates what the general formula already yields with depth 0, so changing the fallback is smaller and keeps one code path.

For negative counts there are two options: throw, or normalise to 0 in the constructor. Throwing would turn a silent visual fault into a crash at layout setup. Clamping keeps the class forgiving and makes the fade test behave as for 0. I will use `Math.max(0, numberOfStacked)` in the constructor so the rest of transformPage can rely on a non-negative field. I will document that on the field, and note in the class comment how 0 and negative counts are treated. The comment above the fade also needs a clause, because for 0 "the card just beyond the stack" is the card right behind the front one.

Here are example values with numberOfStacked 0 and a page width of 1000 in HORIZONTAL. Today, position 0 gives scale 0.6, edge 0 and translationX 0, so the front card spans pixels 0 to 600. After the fix it gives scale 0.85, edge 150 and translationX 150, so it spans 150 to 1000, matching the positive branch at 0. At position -0.4 the old code gives scale 0.6, edge 0 and alpha 0.6. The new code gives scale 0.85, edge 150 and alpha 0.6, so the card fades in underneath, aligned with the front card. With numberOfStacked -1 at position 0, alpha goes from 0 to 1. With numberOfStacked 4 nothing changes: the numberOfStacked > 0 side of the expression is untouched. For example, -2 still gives depth 0.5, scale 0.725 and edge 75.

Tests should cover four things. First, position 0 yields FRONT_SCALE, frontEdge and alpha 1 for counts 0 and -1. Second, a fractional negative position with count 0 keeps FRONT_SCALE and frontEdge while alpha equals 1 + position. Third, the values just below and just above 0 agree for count 0. Fourth, a positive count still produces its existing depth, edge and alpha values, including the fade between -n and -(n+1). FlippableStackView probably derives its offscreen limit from the count it is given. Whether it also copes with 0 or negative values still has to be checked separately, but the transformer itself should no longer depend on that.

@@ -9,6 +9,9 @@
  * numberOfStacked earlier pages lie behind it, each smaller and peeking out further towards the
  * start of the axis. Later pages lie off the view and slide in over the stack when swiped back;
  * swiping the front card away towards the end of the axis reveals the card behind it.
+ * With numberOfStacked 0 there is no visible stack: the page before the current one waits
+ * underneath the front card at the same size and place and fades in as the front card is swiped
+ * away. A negative numberOfStacked is taken as 0.
  * <p>
  * Position is the one ViewPager hands to a transformer: 0 for the current page, -1 for the one
  * before, 1 for the one after, and fractions while swiping. For VERTICAL the ViewPager itself
@@ -27,11 +30,15 @@
     private static final float FRONT_SCALE = 0.85f;
     private static final float BACK_SCALE = 0.6f;
 
+    /**
+     * Number of earlier pages peeking out behind the front card; never negative.
+     */
     private final int numberOfStacked;
     private final Orientation orientation;
 
     public StackPageTransformer(int numberOfStacked, Orientation orientation) {
-        this.numberOfStacked = numberOfStacked;
+        // A negative count would put even the front card "beyond the stack" and fade it out.
+        this.numberOfStacked = Math.max(0, numberOfStacked);
         this.orientation = orientation;
     }
 
@@ -50,11 +57,15 @@
         float alpha = 1;
 
         if (position <= 0) {
-            // 0 for the front card up to 1 for the card deepest in the stack.
-            float depth = numberOfStacked > 0 ? Math.min(-position / numberOfStacked, 1) : 1;
+            // 0 for the front card up to 1 for the card deepest in the stack. Without a stack
+            // every earlier card keeps the front card's size and place, so the front card itself
+            // stays at depth 0 instead of shrinking to the back of an empty stack.
+            float depth = numberOfStacked > 0 ? Math.min(-position / numberOfStacked, 1) : 0;
             scale = FRONT_SCALE - (FRONT_SCALE - BACK_SCALE) * depth;
             edge = frontEdge * (1 - depth);
-            // The card just beyond the stack fades in while the stack moves up to it.
+            // The card just beyond the stack fades in while the stack moves up to it; without a
+            // stack that is the card right behind the front one, fading in as the front card is
+            // swiped away.
             if (-position > numberOfStacked)
                 alpha = Math.max(0, 1 - (-position - numberOfStacked));
         } else {
